A body download emits a progress status for every chunk it copies, so a large file floods a fast subscriber with updates. Let whoever creates the download task ask for fewer, spaced by bytes copied. The final byte count must still arrive, and existing callers should see no difference.

The copy loop calls emitter.onNext after each read, and a read returns at most 8192 bytes. A body of 1 GiB therefore produces at least 131072 statuses. LATEST backpressure only helps when the subscriber is slow, because a subscriber that keeps up still receives every status. The creator of a BodyDownloadTask has no way to ask for coarser progress.

I add a constructor parameter, progressStep, which is the number of bytes to copy between two statuses. A larger buffer would also reduce the count, but it would tie reporting to memory use and write size, and a read may return less than a full buffer anyway. Spacing by time would make the emitted sequence depend on network speed, so it would be harder to test. The default is 0, which every chunk satisfies. DownloadManager constructs the task with downloadTask and response only, so it still compiles and gets the same statuses.

Suppose the total is 20000 and the reads return 8192, 8192 and 3616 bytes. Today the subscriber is sent (20000, 8192, false), (20000, 16384, false) and (20000, 20000, false). With a step of 16384, the first chunk is silent and the second emits (20000, 16384, false). The last 3616 bytes fall short of the step, so the loop alone would leave progress stuck below the total. For a known length I therefore emit one more status after the loop, but only when read has moved past the last reported count. With the default step the two counts are equal there, so nothing is sent twice. An unknown length already ends with (read, read, true), which needs no addition.

If a read or write fails midway, the last status may trail the bytes already written by less than one step, which seems acceptable for progress. Tests should pin the default sequence, the example above with a step of 16384, and a total that lands exactly on a step, where the final status must appear once. An unknown length of 12000 with that step should give only (12000, 12000, true).

@@ -3,7 +3,8 @@
  * Flowable of DownloadStatus. download() clears the target file and prepares the downloading file
  * as soon as it is called, then returns a Flowable that runs saveNormalFile on each subscription.
  * saveNormalFile reads the body in 8 KB chunks, writes and flushes each chunk, and emits a status
- * after every chunk before it completes or fails. With LATEST backpressure a slow subscriber gets
+ * after every chunk, or after every progressStep bytes if that is set, before it completes or
+ * fails. With LATEST backpressure a slow subscriber gets
  * only the newest status, not every chunk.
  */
 package com.melberen.network.download
@@ -23,8 +24,11 @@
 
 /**
  * request body download task
+ *
+ * @param progressStep bytes to copy between two statuses; 0 reports every chunk
  */
-class BodyDownloadTask(downloadTask: DownloadTask, private val response: Response<ResponseBody>)
+class BodyDownloadTask(downloadTask: DownloadTask, private val response: Response<ResponseBody>,
+                       private val progressStep: Long = 0L)
     : DownloadStrategy(downloadTask) {
 
     private fun saveNormalFile(emitter: FlowableEmitter<DownloadStatus>) {
@@ -38,6 +42,7 @@
                     val inputStream = body.byteStream()
                     inputStream.use {
                         var read = 0L // real read so far
+                        var reported = 0L // value of read in the last status sent by the loop
                         val total = body.contentLength() //total length of body
                         val unknown = total == -1L //is total unknown
                         val buffer = ByteArray(8192)
@@ -52,12 +57,18 @@
                             read += len
                             // The argument order depends on whether the length is known: with a
                             // total of 20000, the first 8192-byte chunk emits (20000, 8192,
-                            // false), while an unknown length emits (8192, 0, true).
-                            emitter.onNext(if (unknown) DownloadStatus(read, 0, true) else DownloadStatus(total, read, false))
+                            // false), while an unknown length emits (8192, 0, true), provided
+                            // progressStep lets that chunk report.
+                            if (read - reported >= progressStep) {
+                                emitter.onNext(if (unknown) DownloadStatus(read, 0, true) else DownloadStatus(total, read, false))
+                                reported = read
+                            }
                         }
                         // When the length is unknown, a final status repeats the byte count in
-                        // both positions, for example (12000, 12000, true).
+                        // both positions, for example (12000, 12000, true). When it is known, the
+                        // bytes copied since the last status still have to be reported.
                         if (unknown) emitter.onNext(DownloadStatus(read, read, true))
+                        else if (read > reported) emitter.onNext(DownloadStatus(total, read, false))
                         emitter.onComplete()
                     }
                 }
